When the detail page fails to load, the user gets poor feedback. A missing episode list leaves the progress dialog spinning until the page is closed, and the only message is a generic network failure. A missing program reply is ignored silently. Collecting is worse. A failed add or cancel leaves the button showing the new state even though the server refused it. A tap whose state cannot be read does nothing, and the result message can crash or name the wrong action. Failures should close the spinner, say what failed, and keep the collect icon honest.

The handler is where every background reply lands, so it is the right place to fix how failures look. I start with the progress dialog. It is shown in onCreate and again on every season tap. Today only two things take it down: the success branch of case 2, which releases and dismisses it, and onDestroy. The else branch of case 2 runs when the episode reply is null. Its own comment says it "leaves the progress dialog up". Case 0, the plain network-failure toast, does not touch the dialog either. Case 1 does nothing at all when its reply is null. On any of these paths the spinner stays over the page until the user backs out.

I want one way to close the dialog so every failure path can use it. The release, dismiss and swallow block already appears twice, once in case 2 and once in onDestroy. I will move it into a small private method and also set PDLog to null after the dismiss. The null matters because failures can now close the dialog early. If case 0 closes it and a case 2 reply comes in afterwards, release must not run a second time on the same dialog. I do not know what release does on a second call, so I would rather not find out. A season tap still creates a fresh dialog and stores it in PDLog, so clearing the field there costs nothing.

Which failure paths should close it? Case 0 probably arrives when a request thread cannot reach the server. The page will not finish loading after that, so the dialog goes and the existing toast text stays. In case 1, a null tvInfo now gets its own branch. It closes the dialog and shows "节目信息加载失败，请返回重试" instead of leaving the header blank with no word. I reshape the guard from "if not null" into "if null, report; else fill". The existing closing brace then ends the else, and the body of the header code does not move.

Case 1 has a second weak spot. It calls list.size() on tvInfo.getList() directly, so a reply without a season list throws inside the handler. I treat a null list as zero seasons. The loop then runs no times and both arrays come out empty. That leads to the single-season test: with zero seasons the old comparison, seasonNames.length == 1, is false. The code would then show the grid and call setNumColumns(0). Changing it to "<= 1" hides the grid and the right arrow for zero seasons as it does for one. I also fix the comment above that test so it mentions the empty case.

Case 2 guards only against a null reply. It then calls listMovie.size(), so a reply whose getList() is null also crashes. I widen the condition so that case counts as a failure too. The failure branch keeps showing the empty view. It also closes the dialog and says "剧集列表加载失败，请重试" instead of the generic "网络连接失败". The new text tells the user that the episodes failed, not the whole connection. On success I hide the empty view again. Without that, a failed season load followed by a good one would leave the empty text under a full list. The empty view is probably hidden by default in the layout, so on a first successful load this changes nothing.

Here is a concrete run. A season tap triggers tvListInfoThread, and that thread posts what 2 with a null object. Today the user sees the empty view, the toast "网络连接失败", and a progress dialog that never goes away. Afterwards the user sees the empty view, the toast "剧集列表加载失败，请重试", and no dialog, so they can pick another season or go back.

Collecting is the other half. Case 3 reads the flag from a fresh getTVInfo and submits CollectThread with "cancel" for 1 or "add" for 2. It switches the icon at once, before the server answers. Three things are wrong in that flow. First, a null reply, a null currentVideoId or a flag other than 1 or 2 ends in silence. The user taps the button and nothing happens. For these paths I add the toast "无法获取收藏状态，请稍后重试". That is the honest message, because the current state could not be read.

Second, case 4 picks its success message by reading tvInfo.getCollect() again. Its own comment admits that a case 1 reply arriving in between may have replaced tvInfo. Worse, case 1 and case 3 both assign msg.obj to tvInfo before checking it for null. One null reply of either kind therefore leaves the field null, and a later successful case 4 throws a NullPointerException on tvInfo.getCollect(). Case 3 already knows which action it chose. I keep that choice in a new field, set just before each submit, and case 4 reads it and clears it. That removes the dependency on tvInfo completely. I keep the action as the same "add" and "cancel" strings already passed to CollectThread, which keeps the two in step. The strings sent to the server do not change.

Third, a failed collect leaves the icon lying. Case 3 showed the collected icon for an add. A status other than 1, or a null result, shows "失败，请重试", but the icon stays on collected even though nothing was saved. When an action was kept, the failure path now puts the icon back to the state before the tap. It also names what failed: "收藏失败，请重试" for an add and "取消收藏失败，请重试" for a cancel. Success keeps "收藏成功" and "取消成功".

I considered keeping the tvInfo lookup as a fallback for the case where no action was kept. Since the field can be null, that would bring back exactly the crash I am removing. So when case 4 arrives without a kept action, success shows a neutral "操作成功". A failure keeps the original generic retry toast and leaves the icon alone, because there is no reliable earlier state to restore. That case should not happen in normal use, since every case 4 follows a submit from case 3. login_flag is still cleared on every path, as before.

Here is a second example. The flag is 2, so case 3 submits "add" and shows alread_collect. The reply comes back with status 0. Today the toast is "失败，请重试" and the icon still claims the program is collected. Afterwards the icon returns to nocollect and the toast reads "收藏失败，请重试". If the status is 1 instead, both versions say "收藏成功". The difference is that the new one no longer needs tvInfo to be non-null to get there.

There are edge cases. A quick double tap can produce two case 3 messages. removeMessages(3) probably collapses queued ones, but if two both run, the later action overwrites the kept one. Case 4 then reports on the later action, which matches the icon the user last saw. The new local variables in case 4 share the switch scope with case 5's locals, and there is no name clash. Case 5 and the pay-plan flow stay exactly as they are.

The comments have to follow the behaviour. The PDLog field comment, the tvInfo field comment, the onCreate note that the dialog waits for case 2 or destruction, and the case 3 and case 4 comments each describe something that changes, so I rewrite them to match. The class-level description stays accurate.

A test should check several things. A null what 2 object, and one with a null list, each close the dialog and show the new text without throwing. A null what 1 object closes the dialog. A what 4 failure after an "add" restores nocollect, and one after a "cancel" restores alread_collect. A what 4 success after a null case 1 reply no longer crashes.

@@ -129,20 +129,24 @@
 
 	private getTVListInfo tvListInfo = null;
 	/**
-	 * Shown by onCreate and by each season tap, then released and dismissed in case 2 and in
-	 * onDestroy.
+	 * Shown by onCreate and by each season tap, then released and dismissed by case 2, by a
+	 * failed load in case 0 or case 1, and in onDestroy.
 	 */
 	private SyrerioProgressDialog PDLog;
 
 	/**
-	 * Last getTVInfo stored by case 1 or case 3; case 4 reads its collect flag to choose the
-	 * success message.
+	 * Last getTVInfo stored by case 1 or case 3; it may be null after a failed reply.
 	 */
 	getTVInfo tvInfo;
 	/*
 	 * 收藏
 	 */
 	collect coll;
+	/**
+	 * "add" or "cancel" as submitted by case 3, read and cleared by case 4 to word the result and
+	 * to restore the icon when the request fails.
+	 */
+	private String pendingCollectAction;
 	// 本节目所属活动的key,其next页面也使用这个key
 	int key;
 
@@ -173,15 +177,24 @@
 			switch (msg.what) {
 			case 0:
 				handler.removeMessages(0);
+				// A failed request means the page cannot finish loading, so the progress dialog
+				// is closed instead of spinning until the activity is destroyed.
+				dismissProgress();
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
 				handler.removeMessages(1);
 				// Case 1 fills the header from the program info and builds the season grid.
 				tvInfo = (getTVInfo) msg.obj;
-				if (tvInfo != null) {
+				if (tvInfo == null) {
+					// Without program info the header stays blank, so say so and stop waiting.
+					dismissProgress();
+					Toast.makeText(context, "节目信息加载失败，请返回重试",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// A reply without a season list counts as zero seasons.
 					List<ListTVInfo> list = tvInfo.getList();
-					int size = list.size();
+					int size = list == null ? 0 : list.size();
 					curSeasonId = tvInfo.getSeasonId();
 					videoId = new Long[size];
 					name = tvInfo.getName();
@@ -255,10 +268,10 @@
 						e.printStackTrace();
 					}
 
-					// A single season hides the grid and right arrow. Otherwise the grid gets one
-					// column per season, so 4 seasons at density 3 give a width of 4 * 360 = 1440
-					// and a height of 130.
-					if (seasonNames.length == 1) {
+					// A single season, or none when the reply carries no season list, hides the
+					// grid and right arrow. Otherwise the grid gets one column per season, so 4
+					// seasons at density 3 give a width of 4 * 360 = 1440 and a height of 130.
+					if (seasonNames.length <= 1) {
 						season.setVisibility(View.GONE);
 						season_right.setVisibility(View.GONE);
 
@@ -304,9 +317,11 @@
 				handler.removeMessages(2);
 				// Case 2 receives the episode list and reveals the controls that initView hid.
 				tvListInfo = (getTVListInfo) msg.obj;
-				if (tvListInfo != null) {
+				if (tvListInfo != null && tvListInfo.getList() != null) {
 					listMovie = tvListInfo.getList();
 
+					// A successful load clears the empty view a previous failure may have shown.
+					empty.setVisibility(View.GONE);
 					play.setVisibility(View.VISIBLE);
 					collect.setVisibility(View.VISIBLE);
 					lv_season.setVisibility(View.VISIBLE);
@@ -320,20 +335,16 @@
 						lv_season
 								.setOnItemClickListener(new ListViewOnItemClickListener());
 					}
-					// The dialog is released before it is dismissed, and a failing dismiss is
-					// swallowed.
-					if (PDLog != null) {
-						PDLog.release();
-						try {
-							PDLog.dismiss();
-						} catch (Exception e) {
-						}
-					}
+					// The progress dialog closes once the episodes are in place.
+					dismissProgress();
 				} else {
-					// A null list shows the empty view and the failure toast but leaves the
-					// progress dialog up.
+					// A missing reply or a reply without an episode list shows the empty view and
+					// says that the episodes failed to load. The progress dialog closes too, so the
+					// user can go back or pick another season instead of waiting on it.
 					empty.setVisibility(View.VISIBLE);
-					Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+					dismissProgress();
+					Toast.makeText(context, "剧集列表加载失败，请重试", Toast.LENGTH_LONG)
+							.show();
 				}
 
 				break;
@@ -342,47 +353,60 @@
 
 				// The flag read here is the state before the toggle: 1 submits a cancel and shows
 				// the not-collected icon, and 2 submits an add and shows the collected icon. The
-				// icon changes before the CollectThread reply arrives. Nothing happens while
-				// currentVideoId is null.
+				// icon changes before the CollectThread reply arrives, and the chosen action is
+				// kept so case 4 can report on it. A missing reply, a missing video id or any
+				// other flag submits nothing and tells the user the state could not be read.
 				tvInfo = (getTVInfo) msg.obj;
 
 				if (tvInfo != null && currentVideoId != null) {
 					if (tvInfo.getCollect() == 1) {
+						pendingCollectAction = "cancel";
 						MyTool.getPool().submit(
 								new CollectThread(handler, "cancel",
 										currentVideoId));
 						collect.setBackgroundResource(R.drawable.nocollect);
 					} else if (tvInfo.getCollect() == 2) {
+						pendingCollectAction = "add";
 						MyTool.getPool().submit(
 								new CollectThread(handler, "add", currentVideoId));
 						collect.setBackgroundResource(R.drawable.alread_collect);
-					}
+					} else {
+						Toast.makeText(context, "无法获取收藏状态，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(context, "无法获取收藏状态，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
 
 			case 4:
 				handler.removeMessages(4);
-				// tvInfo still holds the flag read by case 3 unless a case 1 reply replaced it. So
-				// status 1 with flag 2 means an add succeeded, and any other flag means a cancel
-				// succeeded. A null result or any other status shows the retry toast, and
-				// login_flag is cleared on every path.
+				// The action kept by case 3 decides the message, so a case 1 reply that replaced
+				// tvInfo in between no longer changes it. Status 1 reports the add or cancel as
+				// done. Any other outcome names the action that failed and puts the icon back,
+				// since case 3 switched it before the reply. Without a kept action a neutral
+				// success message or the generic retry toast is shown. login_flag is cleared on
+				// every path.
 				coll = (collect) msg.obj;
-				if (coll != null) {
-					if (coll.getStatus() == 1) {
-						if (tvInfo.getCollect() == 2) {
-							Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT)
-									.show();
-						}
+				String action = pendingCollectAction;
+				pendingCollectAction = null;
+				boolean adding = "add".equals(action);
+				if (coll != null && coll.getStatus() == 1) {
+					if (action == null) {
+						Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(context, "失败，请重试", Toast.LENGTH_SHORT)
-								.show();
-					}
+						Toast.makeText(context, adding ? "收藏成功" : "取消成功",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (action == null) {
+					Toast.makeText(context, "失败，请重试", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "失败，请重试", Toast.LENGTH_SHORT).show();
+					collect.setBackgroundResource(adding ? R.drawable.nocollect
+							: R.drawable.alread_collect);
+					Toast.makeText(context, adding ? "收藏失败，请重试" : "取消收藏失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				Globals.login_flag = 0;
 				break;
@@ -438,8 +462,8 @@
 		if (bundle != null) {
 			key = bundle.getInt("key");
 		}
-		// The dialog stays up until case 2 delivers an episode list or the activity is
-		// destroyed.
+		// The dialog stays up until case 2 answers, a load fails in case 0 or case 1, or the
+		// activity is destroyed.
 		PDLog = new SyrerioProgressDialog(activity);
 		PDLog.show();
 		MyTool.getPool().submit(new SeasonThread(Globals.movieId, false, handler));
@@ -653,19 +677,28 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog and the static pay dialog, recycles bitmaps held by the lists,
-	 * poster and buttons, and drops data references before the activity leaves AppManager.
-	 */
-	@Override
-	protected void onDestroy() {
-		System.out.println("MovieINActivity is destory");
+	 * Releases and dismisses the tracked progress dialog, swallowing a failing dismiss, and then
+	 * drops the reference so a later failure or onDestroy does not release it a second time.
+	 */
+	private void dismissProgress() {
 		if (PDLog != null) {
 			PDLog.release();
 			try {
 				PDLog.dismiss();
 			} catch (Exception e) {
 			}
-		}
+			PDLog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and the static pay dialog, recycles bitmaps held by the lists,
+	 * poster and buttons, and drops data references before the activity leaves AppManager.
+	 */
+	@Override
+	protected void onDestroy() {
+		System.out.println("MovieINActivity is destory");
+		dismissProgress();
 		// The static dialog is cancelled, dismissed and set to null so that a later check finds no
 		// open pay dialog.
 		if(DialogOnePay.payDialog!=null){
